While any menu path is selected, this manager listens to every mouse event in the application. On each mouse press it first searches the whole parent chain of the pressed component for a combo box. It then looks up a client property and searches the chain a second time for a menu element. It also copies the selected path, even when the press cannot change anything. Presses that leave the path alone should be turned away with as little work as possible. The outcome for every press must stay exactly as it is today.

The manager registers itself with the Toolkit for MOUSE_EVENT_MASK whenever a path becomes non-empty, and removes itself when the path empties. While a menu is open, every mouse event in the application reaches eventDispatched: presses, releases, clicks, and the enter and exit events that fire whenever the pointer crosses component borders. Enter, exit, release and click are already discarded by the type comparison, but the combined condition still reads both the ID and the source before it decides. The real cost sits in the press branch.

For a press on a component, the present code does its checks in a fixed order. First comes a JComboBox ancestor search through AwrySwingUtil.getThisOrAncestorOfClass. When there is no combo box, that search almost certainly has to climb the whole parent chain before it can say so, and that is the usual case. Next comes the doNotCancelPopup client property lookup. Then comes a second ancestor search, this time for MenuElement. Then the top-level-menu test. Only after all of that does it call getSelectedPath, which in Swing returns a freshly allocated copy of the selection, and scan it. If the pressed element sits before the last slot, it allocates a second array and copies the prefix into it by hand.

Most presses change nothing. A press outside every menu gives a null element. A press on a menu bar's top-level menu is excluded. A press on the deepest popup falls outside the loop bound, because the loop runs only while i is less than currentPath.length - 1. Yet each of these pays for the full combo-box walk, and the deepest-popup case also pays for the path copy. The combo check sits first even though it is the most expensive test and the rarest reason to return.

Every check in the press branch is a pure read whose only effect is to return early. The outcome is therefore the conjunction of all of them, and their order does not change which presses shorten the path. That lets me sort them by cost and by how often they reject. The type and source tests come first, as early returns. The client property lookup is a cheap table read on the source alone, so it comes next. Then comes the menu-element search, which for presses inside menus probably stops after a few parents at the item or popup. Then the top-level test, then the path copy and scan for the pressed index. The full-depth combo-box search runs last, and only when the press would otherwise shorten the path.

One alternative the code suggests is to merge the two ancestor searches into one hand-written climb through getParent. It would return null on meeting a combo box and remember the first menu element otherwise. That would save a walk in every case. However, it would replace AwrySwingUtil.getThisOrAncestorOfClass with my own idea of how the chain is followed. That helper probably climbs parents the same way, but this still has to be checked. If it follows anything else, such as popup invokers, a home-made walk would quietly change which presses count as inside a combo box. Reordering keeps both calls exactly as they are and gets most of the gain without that risk.

I also considered keeping a private mirror of the selected path so the listener would not need getSelectedPath at all. Every path change passes through setSelectedPath, but that method sits on the path that menu items call as the pointer moves across them. Cloning there would move work onto a hotter call than the one I am trying to relieve. With the reorder, the copy happens only after a non-top-level menu element has been found, which is already rare enough.

In the new eventDispatched, the pressed index is found first and the combo check follows, so the loop records the index and breaks instead of acting inside the loop body. A negative index means the press does nothing, and the method returns. The truncated path is built with Arrays.copyOf(currentPath, index + 1). That gives the same array as the present allocate-then-arraycopy pair, and it needs an import of java.util.Arrays. setSelectedPath still receives the shortened array, so the listener bookkeeping stays inside setSelectedPath, as the header comment promises.

Here is the first example. Take a selected path [bar, menu, popup] and a press on a button in a window elsewhere. Today the combo walk climbs to the top, the client property is read, the menu-element walk climbs to the top and returns null, and the method ends. With the reorder, the client property is read, the menu-element walk returns null, and the method returns without any combo walk. The result is the same: no change.

Here is the second example. Take a path [bar, menu, popup, sub, subPopup] and a press on an item whose nearest menu element is popup at index 2. Today both walks run, the copy is made, index 2 matches, a three-element array is built, and setSelectedPath receives [bar, menu, popup]. After the change, the element walk finds popup and the copy finds index 2. The combo walk finds nothing, because the item is not inside a combo box. Arrays.copyOf yields [bar, menu, popup], the same argument as before. If the pressed component instead sat inside a JComboBox placed in that popup, both versions return without shortening. Only the moment at which that is discovered moves.

The edge cases follow from the conditions. A press on the last path element is still excluded by the loop bound, and it now skips the combo walk too. An element that is not on the path gives index -1 and returns. A top-level JMenu is still rejected by isTopLevelMenuElement before the path is copied. A component carrying doNotCancelPopup now returns before either ancestor search runs. If the path has one element, the bound is zero, nothing matches, and the method returns, which is the same outcome as today.

Nothing outside eventDispatched changes behaviour. install and uninstall keep their signatures and results, so the look and feel that calls install and later passes the old manager back to uninstall sees no difference. setSelectedPath, clearSelectedPath and updateAWTListener are untouched.

The comments need care. The existing notes about doNotCancelPopup, about top-level menus and about the loop stopping before the last element all remain true and move with their checks. I add a note at the top of eventDispatched saying why the checks run cheapest first, and a note before the combo check saying it runs only for presses that would shorten the path. I also extend the class header and the javadoc of awtListenerInstalled. Both should record that a registered listener sees every mouse event of the application, so eventDispatched has to stay cheap, and a later maintainer should not put an expensive check back at the front.

A test should pin down that the outcome does not depend on order. It should dispatch synthetic MOUSE_PRESSED events against a prepared path and assert the path afterwards. Five cases must leave the path unchanged: a press outside all menus, a press on a top-level menu, a press on the deepest popup, a press on a component with doNotCancelPopup, and a press inside a JComboBox inside a mid-path popup. A press on a mid-path popup must truncate to exactly the prefix ending at it. A release or an enter event on the same components must leave the path alone. A final check should confirm that the listener is still removed once truncation empties the path, since that goes through setSelectedPath as before.

@@ -4,7 +4,9 @@
  * AppContext through a reflected private key and returns the previous manager, which uninstall
  * puts back. setSelectedPath grafts a lone popup onto its invoker's path and keeps a global mouse
  * listener registered while any path is selected. eventDispatched and clearSelectedPath shorten
- * the path through setSelectedPath, so the listener bookkeeping stays in one place.
+ * the path through setSelectedPath, so the listener bookkeeping stays in one place. Because that
+ * listener sees every mouse event of the application, eventDispatched runs its cheapest checks
+ * first and reaches the costly ones only for presses that would shorten the path.
  */
 package com.fenvetro.tos.ui.seahorselaf.util.overswing;
 
@@ -16,6 +18,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,7 +40,9 @@
     private boolean adjust;
     /**
      * Tracks registration with the Toolkit, so adding and removing each happen once per change
-     * between empty and non-empty paths.
+     * between empty and non-empty paths. While registered, the listener receives every mouse
+     * event of the application, so eventDispatched must reject events that cannot change the path
+     * before doing any walk up the component hierarchy.
      */
     private boolean awtListenerInstalled;
 
@@ -117,34 +122,47 @@
 
     @Override
     public void eventDispatched(AWTEvent event) {
-        int type = event.getID();
+        // Every mouse event of the application passes through here while a path is selected. Each
+        // check below only decides whether to return, so they run cheapest first and the method
+        // returns as soon as the press cannot change the path.
+        if (event.getID() != MouseEvent.MOUSE_PRESSED) {
+            return;
+        }
         Object source = event.getSource();
-        if (type == MouseEvent.MOUSE_PRESSED && source instanceof Component) {
-            if (AwrySwingUtil.getThisOrAncestorOfClass(JComboBox.class, (Component) source) != null) {
-                return; // ignore presses inside combo boxes
-            }
-            // Components carrying the doNotCancelPopup client property leave the path unchanged.
-            if (source instanceof JComponent && (((JComponent) source).getClientProperty("doNotCancelPopup")) != null) {
-                return;
-            }
-            final Class<MenuElement> menuElementClass = MenuElement.class;
-            MenuElement el = AwrySwingUtil.getThisOrAncestorOfClass(menuElementClass, (Component) source);
-            // Presses on top-level menu bar menus leave the path unchanged.
-            if (el != null && !isTopLevelMenuElement(el)) {
-                MenuElement[] currentPath = getSelectedPath();
-                // The loop stops before the last element, so a press on the deepest popup changes
-                // nothing. Otherwise everything after the pressed element is dropped: a press on
-                // popup in [bar, menu, popup, sub, subPopup] leaves [bar, menu, popup].
-                for (int i = 0; i < currentPath.length - 1; i++) {
-                    if (currentPath[i] == el) {
-                        MenuElement[] newPath = new MenuElement[i + 1];
-                        System.arraycopy(currentPath, 0, newPath, 0, i + 1);
-                        setSelectedPath(newPath);
-                        return;
-                    }
-                }
+        if (!(source instanceof Component)) {
+            return;
+        }
+        Component component = (Component) source;
+        // Components carrying the doNotCancelPopup client property leave the path unchanged.
+        if (component instanceof JComponent && (((JComponent) component).getClientProperty("doNotCancelPopup")) != null) {
+            return;
+        }
+        final Class<MenuElement> menuElementClass = MenuElement.class;
+        MenuElement el = AwrySwingUtil.getThisOrAncestorOfClass(menuElementClass, component);
+        // Presses outside menus and on top-level menu bar menus leave the path unchanged.
+        if (el == null || isTopLevelMenuElement(el)) {
+            return;
+        }
+        MenuElement[] currentPath = getSelectedPath();
+        // The loop stops before the last element, so a press on the deepest popup changes
+        // nothing. Otherwise everything after the pressed element is dropped: a press on
+        // popup in [bar, menu, popup, sub, subPopup] leaves [bar, menu, popup].
+        int pressedIndex = -1;
+        for (int i = 0; i < currentPath.length - 1; i++) {
+            if (currentPath[i] == el) {
+                pressedIndex = i;
+                break;
             }
         }
+        if (pressedIndex < 0) {
+            return;
+        }
+        // The combo box search climbs the whole parent chain when no combo box is found, so it
+        // runs only for presses that would otherwise shorten the path.
+        if (AwrySwingUtil.getThisOrAncestorOfClass(JComboBox.class, component) != null) {
+            return; // ignore presses inside combo boxes
+        }
+        setSelectedPath(Arrays.copyOf(currentPath, pressedIndex + 1));
     }
 
     private static boolean isTopLevelMenuElement(MenuElement el) {
